The JSON field names telecasts and tvchannel_id are written out separately in the JSON read method and in getFieldsParameter, so a change to one can silently leave the other behind. The read method also tracks its answer in a mutable flag. Please give each top-level name a single definition and simplify the dispatch. The fields string, parsed values and return values must stay exactly the same.

The JSON read method compares fieldName with two string literals, and getFieldsParameter spells the same two names again inside one long literal. These belong together, because the string presumably tells the server which fields to return, and read decides which returned fields are stored. If somebody changes the spelling in only one of them, nothing fails to compile. The read method returns false for a name it does not recognise, so the field on obj would just keep its previous value.

The read method is also longer than its logic requires. It starts with field set to false, sets it to true in each of two branches, and returns it at the end. A reader has to follow a mutable variable to learn that the result depends only on which name matched. A when expression on fieldName, returned directly, shows this at once: each recognised name does its assignment and yields true, and the else branch yields false.

For the names I choose two constants in a private companion object, used both as the when branches and as templates in the fields string. I considered a table from field name to a parsing lambda, but for two fields that adds more machinery than it removes, and the two parsing calls take different arguments. The fields string also contains tvchannel_id a second time, in the hyphenated group under telecasts. By the existing comment, that is a child name under the telecasts prefix, so it is a field of the nested element and not of TvChannelCast. I leave it as literal text and say so in a comment, because sharing the constant there would tie two independent names together.

Behaviour stays the same for every input. With fieldName "tvchannel_id", the present code sets field to true, stores the result of tryParseInteger and returns true; the new branch stores the same result and yields true. With "title", neither comparison matches today and false comes back with obj untouched, which is what the else branch gives. If readArray or tryParseInteger throws, the exception leaves the method before any value is returned, both now and afterwards. Matching remains exact and case-sensitive, since when compares strings by equality just as == does.

The fields string needs the most care, because the server may depend on it character for character. A simple template name ends at the dot or comma that follows it, so the first entry still expands to telecasts.thumbs.path and the second to tvchannel_id. A test should compare the full result of getFieldsParameter with the present literal written out in the test, not assembled from constants. It should also check that read returns true for both recognised names and false for an unknown one, with obj unchanged in that last case. The constants are private, so callers get no new names to depend on.

@@ -76,15 +76,17 @@
     override fun read(fieldName: String, obj: TvChannelCast, json: JsonParser, source: JsonNode?): Boolean {
         // Returns true only for the two recognised names; any other name leaves obj untouched and
         // reports false.
-        var field = false
-        if ("telecasts" == fieldName) {
-            field = true
-            obj.telecasts = JacksonJsoner.readArray(json, source, TvCast::class.java)
-        } else if ("tvchannel_id" == fieldName) {
-            field = true
-            obj.tvchannel_id = JacksonJsoner.tryParseInteger(json)
+        return when (fieldName) {
+            TELECASTS_FIELD -> {
+                obj.telecasts = JacksonJsoner.readArray(json, source, TvCast::class.java)
+                true
+            }
+            TVCHANNEL_ID_FIELD -> {
+                obj.tvchannel_id = JacksonJsoner.tryParseInteger(json)
+                true
+            }
+            else -> false
         }
-        return field
     }
 
     override fun getCurrentVersion(): Int {
@@ -94,6 +96,15 @@
     override fun getFieldsParameter(): String? {
         // Comma-separated list in which dotted entries name nested fields and hyphens join several
         // child names under one prefix.
-        return "telecasts.thumbs.path,tvchannel_id,telecasts.category-description-end-id-live-start-title-tvchannel_id-tvchannel_title"
+        // The tvchannel_id in the hyphenated group is a field of the nested element, so it stays
+        // literal.
+        return "$TELECASTS_FIELD.thumbs.path,$TVCHANNEL_ID_FIELD,$TELECASTS_FIELD.category-description-end-id-live-start-title-tvchannel_id-tvchannel_title"
+    }
+
+    private companion object {
+        // Top-level JSON names, shared by the fields parameter and the JSON read method so that
+        // the two cannot drift apart.
+        const val TELECASTS_FIELD = "telecasts"
+        const val TVCHANNEL_ID_FIELD = "tvchannel_id"
     }
 }
